When there are more fees than chart colors, the calculator legend merges the surplus into a single "other" row, and the names and amounts behind it are lost. Users see a total they cannot explain.

Let them tap that row to list each fee it contains with its amount, and tap again to hide the list. The row should signal that it opens, and start closed. Other rows, the number of rows, and the items, labels and amounts handed to the chart stay as they are. If calling code replaces the combined amount, stop offering the outdated breakdown.

The loss happens at the moment of folding. When count has reached colors.size(), the present code takes the last FeeItem, overwrites its label with the "other" string and replaces its fee with the sum. The folded fee's own label is never read in that branch, and the label the last item had before is overwritten. Nothing downstream can recover what the total is made of, because a FeeItem holds only a color, a fee and a label.

So the first need is in the data and not in the view: the item has to remember its parts. I give FeeItem a list of parts, empty for an item that stands for one amount, and move the merging into one method on the item, foldIn. On the first call it saves the item's own amount and label as the first part, and only then takes the "other" label. Every call then records the incoming fee and adds it to the sum.

Take a last item of 50 labelled Water, followed by Insurance at 40 and Parking at 30. Today the first fold gives "other" with 90, the second gives "other" with 120, and the three names are gone. With foldIn the item still ends as "other" with 120, but its parts read Water 50, Insurance 40, Parking 30. The total and the label that the chart receives are identical.

Saving the original amount first is the detail most easily missed. If only the incoming fees were recorded, the breakdown in that example would list 40 and 30 under a total of 120, and the user would be left wondering about the missing 50. The check on an empty parts list makes the save happen exactly once, however many fees follow.

For display, the obvious route is to insert extra adapter rows under the folded one. I decide against it. getItemCount returns mItemsList.size() today, so row positions and item indexes are the same thing. ModuleCalculatorFragment takes the list from the adapter attached to its recycler view and calls get(index) on it. If that index is ever derived from the rows, additional rows would push it past the end of the list.

Keeping one row per item avoids that question entirely. The breakdown goes into the label text of the folded row: the label, then one line per part with its name and amount. The amount column keeps showing the total. Writing each amount next to its name also means that a long name may wrap without knocking a separate column of figures out of line.

The row needs a visible hint, otherwise nobody would think of tapping it. I append a small triangle to the displayed label, pointing right while closed and down while open. It is added only while binding, in buildFoldedLabel. FeeItem.getLabel still returns the plain "other" text, so anything that reads labels from the list does not pick up the mark.

In the same example, the closed row shows the "other" label with the right-pointing mark and the total of 120, and opening it produces four lines: the label with the down-pointing mark, then Water, Insurance and Parking with their amounts. An ordinary row, say Tax at 300, binds item.getLabel() exactly as now, because isFolded is false for it.

Recycling is the usual trap with a listener on one particular row. A holder that once served the folded item could be reused for a plain fee and remain clickable. I give the folded item its own view type, so the listener and the multi-line setting are applied once, when a holder of that type is created, and never reach a plain row. Plain rows use type 0, which is what the adapter reports by default, so they are created as before.

The setSingleLine(false) call is there because the row layout was designed for a short label and may limit it to one line. It lifts a line limit on the text view, but it cannot help if the layout gives the row or the label a fixed height. That still has to be checked on a device, since a fixed height would clip the breakdown instead of growing the row.

The open state is one boolean on the adapter. Folding always targets the last item in the list, so at most one row can be open, and toggleBreakdown only has to notify the position mItemsList.size() - 1. Every adapter starts closed. CalculatorPieChartFragment constructs an adapter from the amount, the frequency and the fees, so changing the frequency there probably closes the row again, which seems acceptable since the amounts change as well.

FeeItem also has a public setFee. If calling code replaces the amount of a folded item, the recorded parts no longer add up to it, and a list that contradicts its own total is worse than none. I let setFee drop the parts, after which the item counts as a plain one and binds without the mark. foldIn therefore assigns the field directly instead of going through setFee, which would erase what it has just recorded.

One small discrepancy remains. Amounts are formatted without decimals, and the parts are formatted one by one. If the formatter rounds to the nearest unit, as it probably does, parts of 40.4 and 30.4 appear as 40 and 30 while their total of 70.8 appears as 71. The exact values are kept in the items, and forcing the displayed figures to add up would mean showing a wrong amount for some fee, so I leave this alone.

Tests should pin the data first: after two folds, the list size, the label and the sum match today's results, and the parts hold the original fee followed by the folded ones in order. An item that never folds reports no parts, and setFee on a folded item clears them. On the adapter, the item count must stay equal to the list size before and after a tap, only the last row may report the folded type, and a second tap must restore the closed label.

@@ -30,7 +30,16 @@
 
 public class CalculatorPieChartLegendAdapter extends RecyclerView.Adapter<CalculatorPieChartLegendAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+
+    // Triangles shown after the label of the folded item: pointing right while its breakdown is
+    // hidden, pointing down while it is shown.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
     private List<FeeItem> mItemsList;
+    private boolean mBreakdownShown;
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +63,13 @@
     @Override
     public CalculatorPieChartLegendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.listing_info_module_calculator_fee_item, parent, false);
-        return new ViewHolder(holderView);
+        ViewHolder holder = new ViewHolder(holderView);
+        if (viewType == VIEW_TYPE_FOLDED) {
+            // the breakdown takes one line per fee, whatever line limit the layout sets
+            holder.labelTextView.setSingleLine(false);
+            holderView.setOnClickListener(view -> toggleBreakdown());
+        }
+        return holder;
     }
 
     @Override
@@ -69,7 +84,16 @@
         // Amounts are formatted without decimals here, even though fee items may hold fractional
         // values.
         holder.amountTextView.setText(UIUtil.formatCurrencyNoDecimal(item.getFee()));
-        holder.labelTextView.setText(item.getLabel());
+        holder.labelTextView.setText(item.isFolded() ? buildFoldedLabel(item) : item.getLabel());
+    }
+
+    /**
+     * The folded item has its own type, so that its click listener never ends up on the recycled
+     * row of a plain fee.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemsList.get(position).isFolded() ? VIEW_TYPE_FOLDED : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -79,6 +103,35 @@
 
     public List<FeeItem> getItemsList() {
         return mItemsList;
+    }
+
+    /**
+     * Shows or hides the breakdown of the folded item. Fees are only ever folded into the last
+     * item, so that is the one row to bind again.
+     */
+    private void toggleBreakdown() {
+        mBreakdownShown = !mBreakdownShown;
+        notifyItemChanged(mItemsList.size() - 1);
+    }
+
+    /**
+     * Returns the text for the label of a folded item. While the breakdown is shown, one line per
+     * fee follows the label. The breakdown stays inside the row, so that row positions keep
+     * matching the indexes of getItemsList.
+     */
+    private String buildFoldedLabel(FeeItem item) {
+        StringBuilder text = new StringBuilder(item.getLabel());
+        if (!mBreakdownShown) {
+            return text.append(COLLAPSED_MARK).toString();
+        }
+        text.append(EXPANDED_MARK);
+        for (FeeItem part : item.getParts()) {
+            text.append('\n')
+                    .append(part.getLabel())
+                    .append(": ")
+                    .append(UIUtil.formatCurrencyNoDecimal(part.getFee()));
+        }
+        return text.toString();
     }
 
     /**
@@ -112,8 +165,7 @@
                     data.add(new FeeItem(colors.get(count), feeAmount, fee.getLabel()));
                 } else {
                     FeeItem lastFeeItem = data.get(data.size() - 1);
-                    lastFeeItem.setLabel(mContext.getString(R.string.listing_module_calculator_piechart_other));
-                    lastFeeItem.setFee(lastFeeItem.getFee().add(feeAmount));
+                    lastFeeItem.foldIn(feeAmount, fee.getLabel(), mContext.getString(R.string.listing_module_calculator_piechart_other));
                 }
                 count++;
             }
@@ -123,13 +175,15 @@
 
 
     /**
-     * Mutable so that generateInternalFeesData can merge overflow fees into one item by changing
-     * its label and adding to its fee.
+     * Mutable so that generateInternalFeesData can merge overflow fees into one item through
+     * foldIn, which changes its label, adds to its fee and records what was merged.
      */
     public static class FeeItem {
         int color;
         BigDecimal fee;
         String label;
+        // the amounts that make up a folded item, empty for an item that stands for one amount
+        private final List<FeeItem> parts = new ArrayList<>();
 
         public FeeItem(int color, BigDecimal fee, String label) {
             this.color = color;
@@ -145,8 +199,34 @@
             return fee;
         }
 
+        /**
+         * Replaces the amount. The parts of a folded item would no longer add up to it, so they
+         * are dropped.
+         */
         public void setFee(BigDecimal fee) {
             this.fee = fee;
+            parts.clear();
+        }
+
+        public boolean isFolded() {
+            return !parts.isEmpty();
+        }
+
+        public List<FeeItem> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Merges another fee into this item. The first call also keeps the item's own amount and
+         * label as the first part, before the item takes foldedLabel as its label.
+         */
+        void foldIn(BigDecimal partFee, String partLabel, String foldedLabel) {
+            if (parts.isEmpty()) {
+                parts.add(new FeeItem(color, fee, label));
+                label = foldedLabel;
+            }
+            parts.add(new FeeItem(color, partFee, partLabel));
+            fee = fee.add(partFee);
         }
 
         public String getLabel() {
